The verification service factory can only ever serve the relations hard-coded in its static initializer. A module that adds a new verification relation, or needs to swap in its own implementation for an existing one, has no way to plug it in without editing this class. Callers also cannot ask whether a relation is supported before requesting it; the only signal is a RuntimeException. Both tables should accept additional or replacement entries at runtime, safely alongside concurrent lookups, and should be queryable. Existing lookups must behave exactly as they do now, including their error message.

Today the factory holds two private static HashMaps, serviceMap and manualServiceMap, and fills them once in the static block. getService and getManualService each read their own map. If the code is missing they throw a RuntimeException built from the localized "%s对应的服务实现未找到。" text. Otherwise they hand the class name to TypesContainer.createInstance and cast the result. Nothing else ever writes to the maps, so the set of supported relations is fixed at compile time.

That is the gap. The class already resolves implementations by class-name string rather than by direct reference, which shows it was meant to decouple callers from concrete services. Still, the only way to register a string is to edit the static block. A module that introduces another relation, or wants the manual table to cover a written-off relation, cannot do it from outside. Callers also have no way to check support. A caller that looks up services from entry keys, for example, can only call getService and catch the exception.

I will add public registerService and registerManualService methods. Each takes a relation code and a class name and returns the class name it replaced, or null. I will also add hasService and hasManualService, plus getSupportedRelations and getManualSupportedRelations. The last two return read-only views of the key sets. The obvious alternative is a registration method that takes a Class object or an instance. I reject it because it breaks the string-based, lazily-instantiated design the two tables already follow. It would also force a module to load the class just to register it. Keeping strings means the new path behaves exactly like the built-in entries.

Once writes can happen after class loading, a plain HashMap is no longer safe. One thread may register while another calls getService. I will switch both fields to ConcurrentHashMap and make them final, since nothing reassigns them. The field comments currently say serviceMap is written only in the static block, and the header comment says both tables are filled once at class load. Both become false, so I will rewrite them to mention the static block and the new registration methods.

ConcurrentHashMap has one catch. A HashMap returns null for a null key, and the current comment in getService relies on that. A ConcurrentHashMap throws NullPointerException instead. So getService(null) would stop throwing the localized RuntimeException and start throwing an NPE, which is a visible change for callers. To avoid it, I will move the lookup into a private helper, lookupClassName. It treats a null code as absent before touching the map and then throws the same RuntimeException with the same key "VerifyServiceFactory_1", the same default text and the same resource bundle. Both getService and getManualService will use this helper. That also removes the duplicated throw block, which the manual method's comment already describes as "the same lookup-or-throw rule".

A concrete case shows this. With the present lines, getService(null) calls HashMap.get(null), gets null and throws a RuntimeException whose message is the format string applied to null, i.e. "null对应的服务实现未找到。". With the new lines the helper sees the null code, skips the map, and throws the same exception with the same message. hasService(null) must not throw either, so it returns false without calling containsKey.

ConcurrentHashMap also rejects null values. Registration therefore has to validate its arguments. A null or blank relation, or a null or blank class name, gets an IllegalArgumentException with a localized message. The messages use new keys in the same resource bundle and follow the same ResManager.loadKDString pattern the file already uses. I will trim the class name before storing it, so a stray space from a caller never becomes part of the name passed to TypesContainer. I will leave the relation code untrimmed, because lookups compare against it exactly and the built-in keys come straight from VerifyRelationEnum values. The built-in literals in the static block stay untouched, so what the existing relations resolve to does not change.

Registration deliberately allows replacing an existing entry, and it returns the previous class name so the caller can tell it overrode something. Refusing to replace built-ins would defeat one of the two use cases, swapping an implementation. Registration does not check that the class exists or has the right type. Doing that would need instantiation or class loading at registration time, which the lazy design avoids. The casts in getService and getManualService still catch a wrong type at lookup with a ClassCastException, and I keep their comments.

A second example shows the manual table. Today getManualService with the FINARWRITTENOFF value throws the "not found" RuntimeException, because that key exists only in serviceMap. After a module calls registerManualService with that value and a manual service class name, the same call returns an instance of that class. hasManualService for that value flips from false to true at the same moment.

The supported-relation methods wrap keySet in Collections.unmodifiableSet. The result is a live, read-only view: callers cannot mutate the tables through it, and later registrations show up in it. ConcurrentHashMap's key set tolerates iteration during concurrent writes without ConcurrentModificationException, which a HashMap view would not. For that reason I prefer it over copying into a new set on every call, which would also lose the live behaviour.

Existing callers invoke getService with VerifyRelationEnum.ARSALOUT.getValue() or with map entry keys and then call methods such as unVerify on the result. They keep compiling and get the same instances, because the method signatures, the map contents after class loading, the exception type and the message are all unchanged. The new imports are Collections, Set and ConcurrentHashMap. HashMap is no longer referenced, so its import goes.

Tests should pin down several things. Every built-in relation still resolves to the same class name as before. getService(null) and getManualService(null) throw a RuntimeException, not an NPE. Registering a new relation makes it resolvable and reported by the has and supported-relations methods. Re-registering returns the old class name and replaces it. Blank or null arguments are rejected with IllegalArgumentException. The returned sets reject modification.

@@ -1,16 +1,20 @@
 /*
  * Maps verification relation codes to class names in two static tables, one for standard
- * verification and one for manual verification, both filled once when the class loads. getService
- * and getManualService each look the code up in their own table. If the code is absent, they throw
- * a RuntimeException with a localized message naming the code. Otherwise they create an instance
- * from the class name through TypesContainer and cast it to the expected type. FINARWRITTENOFF,
- * SALOUTWRITTENOFF and SALRETURNWRITTENOFF exist only in the standard table, so the manual lookup
- * rejects them.
+ * verification and one for manual verification. The static block fills both with the built-in
+ * relations when the class loads; registerService and registerManualService let other modules add
+ * or replace entries later. getService and getManualService each look the code up in their own
+ * table. If the code is absent or null, they throw a RuntimeException with a localized message
+ * naming the code. Otherwise they create an instance from the class name through TypesContainer and
+ * cast it to the expected type. FINARWRITTENOFF, SALOUTWRITTENOFF and SALRETURNWRITTENOFF exist only
+ * in the standard table by default, so the manual lookup rejects them unless a module registers
+ * them.
  */
 package kd.fi.ar.mservice.verify;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,16 +28,17 @@
 public class VerifyServiceFactory {
 
     /**
-     * Maps relation code to fully qualified class name for standard verification; it is written
-     * only in the static block and read by getService.
+     * Maps relation code to fully qualified class name for standard verification; it is filled in
+     * the static block, may be extended through registerService and is read by getService. A
+     * concurrent map is used because registration can run while lookups are in progress.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     /**
-     * Maps relation code to class name for manual verification; it is read only by
-     * getManualService.
+     * Maps relation code to class name for manual verification; it is filled in the static block,
+     * may be extended through registerManualService and is read by getManualService.
      */
-    private static Map<String, String> manualServiceMap = new HashMap<>();
+    private static final Map<String, String> manualServiceMap = new ConcurrentHashMap<>();
 
     static {
         // 核销服务映射
@@ -65,6 +70,60 @@
     }
 
     /**
+     * 注册或替换核销关系对应的核销服务实现类
+     *
+     * @param relation
+     *            核销关系编码
+     * @param className
+     *            服务实现类全限定名，需继承AbstractVerifyTemplate
+     * @return 被替换的实现类名，原先未注册时返回null
+     */
+    public static String registerService(String relation, String className) {
+        return register(serviceMap, relation, className);
+    }
+
+    /**
+     * 注册或替换核销关系对应的手工核销服务实现类
+     *
+     * @param relation
+     *            核销关系编码
+     * @param className
+     *            服务实现类全限定名，需实现IManualVerifyService
+     * @return 被替换的实现类名，原先未注册时返回null
+     */
+    public static String registerManualService(String relation, String className) {
+        return register(manualServiceMap, relation, className);
+    }
+
+    /**
+     * 判断核销关系是否已注册核销服务
+     */
+    public static boolean hasService(String relation) {
+        return relation != null && serviceMap.containsKey(relation);
+    }
+
+    /**
+     * 判断核销关系是否已注册手工核销服务
+     */
+    public static boolean hasManualService(String relation) {
+        return relation != null && manualServiceMap.containsKey(relation);
+    }
+
+    /**
+     * 返回已注册核销服务的核销关系编码的只读视图，后续注册会实时反映
+     */
+    public static Set<String> getSupportedRelations() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
+    }
+
+    /**
+     * 返回已注册手工核销服务的核销关系编码的只读视图，后续注册会实时反映
+     */
+    public static Set<String> getManualSupportedRelations() {
+        return Collections.unmodifiableSet(manualServiceMap.keySet());
+    }
+
+    /**
      * 从核销服务映射表中找到服务名称serviceName所对应的服务类的实例
      *
      * @param serviceName
@@ -72,14 +131,7 @@
      * @return AbstractVerifyTemplate
      */
     public static AbstractVerifyTemplate getService(String serviceName) {
-        String className = null;
-        className = serviceMap.get(serviceName);
-        // An unknown code and a null serviceName both end here, because HashMap returns null for a
-        // missing key, including a null key.
-        if (className == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "VerifyServiceFactory_1",
-                "fi-ar-mservice", new Object[0]), serviceName));
-        }
+        String className = lookupClassName(serviceMap, serviceName);
         // The cast throws ClassCastException if the created instance is not an
         // AbstractVerifyTemplate.
         return (AbstractVerifyTemplate)TypesContainer.createInstance(className);
@@ -93,17 +145,41 @@
      * @return IManualVerifyService
      */
     public static IManualVerifyService getManualService(String serviceName) {
-        String className = null;
-        className = manualServiceMap.get(serviceName);
         // Same lookup-or-throw rule as getService, using the manual table and the same message
         // key.
-        if (className == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "VerifyServiceFactory_1",
-                "fi-ar-mservice", new Object[0]), serviceName));
-        }
+        String className = lookupClassName(manualServiceMap, serviceName);
         // The cast throws ClassCastException if the created instance does not implement
         // IManualVerifyService.
         return (IManualVerifyService)TypesContainer.createInstance(className);
     }
 
+    /**
+     * 在指定映射表中查找核销关系对应的实现类名，找不到时抛出异常
+     */
+    private static String lookupClassName(Map<String, String> map, String serviceName) {
+        // ConcurrentHashMap rejects a null key, so a null serviceName is treated as an unknown code
+        // here to keep the same exception and message as an unregistered one.
+        String className = serviceName == null ? null : map.get(serviceName);
+        if (className == null) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "VerifyServiceFactory_1",
+                "fi-ar-mservice", new Object[0]), serviceName));
+        }
+        return className;
+    }
+
+    /**
+     * 校验后将核销关系与实现类名写入指定映射表，返回被替换的实现类名
+     */
+    private static String register(Map<String, String> map, String relation, String className) {
+        if (relation == null || relation.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("核销关系编码不能为空。", "VerifyServiceFactory_2",
+                "fi-ar-mservice", new Object[0]));
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s对应的服务实现类名不能为空。",
+                "VerifyServiceFactory_3", "fi-ar-mservice", new Object[0]), relation));
+        }
+        return map.put(relation, className.trim());
+    }
+
 }
